CustomDialog is inconsistent about when its setters take effect. SetText and setMessageTextColor write straight to the views, so they crash on a dialog that was never shown, and a later show quietly overwrites them. setNull(true) can never be undone. A cleared message keeps the old text. Opaque white cannot be requested as a message color because -1 doubles as "no color". Every setter should be safe to call at any time. Once the dialog exists, changes should appear immediately and survive later shows. Clearing a value should bring back the layout's own text, color or visibility. There should also be a way to drop a custom message color.

The dialog keeps two state models side by side. Most setters, such as setTitle, setMessage, setSingle and setNull, store a field and wait for refreshView. refreshView runs from onCreate and again from show after super.show. Two methods skip the fields and touch the views directly. SetText calls messageTv.setText(sp) and setMessageTextColor calls messageTv.setTextColor(color). Before onCreate, initView has not bound messageTv, so both throw on a dialog that has never been shown. After onCreate they work, but nothing remembers their values.

The forgetting is where the two models collide. refreshView writes message into messageTv whenever it is non-empty, so styled text from SetText is lost on the next show if a plain message was ever set. In the same way, a stored msgTextColor other than -1 replaces a color applied through setMessageTextColor. Which value wins depends on call order across shows, not on which call came last.

refreshView also never undoes some of its own work. The isNull branch only hides mLl, and its comment says so. After setNull(true) and a show, setNull(false) has no visible effect for the rest of the dialog's life. The message behaves similarly: an empty message leaves whatever text the view holds. So setMessage("a"), show, setMessage(null), show still displays "a". The color sentinel is the last oddity. msgTextColor uses -1 to mean "keep the layout color", and -1 is also opaque white, so setMsgTextColor(Color.WHITE) does nothing at all.

I want one model. Every setter stores its value. refreshView is the only place that touches the views. It derives the whole visible state from the fields plus the layout's defaults, so clearing a field restores the layout's look instead of leaving stale output. To get the defaults I capture them in initView, right after the views are bound. These are the message text, the message ColorStateList from getTextColors, and mLl's visibility. I restore visibility from the captured value rather than forcing View.VISIBLE. I cannot be sure mLl starts visible in the layout, and restoring the captured value keeps today's appearance for every dialog that never calls setNull.

To make the setters safe before creation, a flag marks that initView has finished. refreshView returns early while it is false. This also makes the public refreshView harmless on an unshown dialog, where today it would hit null views. Once the flag is set, each setter calls a small helper that runs refreshView. A change made while the dialog is up therefore appears at once instead of waiting for the next show. The helper returns this, so the chaining setters can end with it and keep their return types.

I considered keeping the two direct-write methods and just giving them null checks. That would stop the crash but keep the overwrite problem, because the values would still live only in the view. Routing them through fields fixes both. SetText now stores the Spanned in a separate styledMessage field. refreshView prefers styledMessage, then a non-empty message, then the layout's captured text. setMessage clears styledMessage, so whichever of the two calls came last decides what is shown. getMessage still returns the plain String field, so its result does not change. setMessageTextColor simply delegates to setMsgTextColor, and both now store the color.

For the color I drop the -1 sentinel and add a hasMsgTextColor boolean. Any int becomes a valid request. When the boolean is false, refreshView sets the captured ColorStateList back, so the layout color returns. Without the sentinel, a caller that passed -1 to mean "no color" would now get white. To keep that ability, I add a public reset method that clears the boolean and refreshes. The field comment that explains the white limitation becomes false, so I replace it.

Take setMsgTextColor(Color.WHITE) on a dialog whose layout message is gray. Today, msgTextColor becomes -1, the check msgTextColor != -1 fails, and the text stays gray. With the new fields, hasMsgTextColor is true and refreshView calls setTextColor(-1), so the text turns white. The reset method then brings back the gray ColorStateList captured in initView.

Take setNull(true), show, setNull(false) next. Today the first show hides mLl, and no branch ever makes it visible again. With the change, setNull(false) triggers refreshView at once, because the views are bound. mLl goes back to defaultLlVisibility, which is whatever the layout gave it. A third example is SetText(sp) on a dialog that was never shown. Today that throws, because messageTv is null. Now it only stores sp, and the first show displays it, since onCreate runs refreshView after initView.

Existing callers should see the same results. The payment screen calls SetText on its dialog, and since that would crash before creation, it probably calls it after show. There, the new path still sets the text immediately, through refreshView. The person-info screen calls setMessageTextColor, which for the same reason probably runs after the dialog exists. It still gets the color at once, and now keeps it across later shows. The screen that uses setMsgTextColor with a resource color passes a real gray, so it behaves as before. setNull(true), setStateLlVis, setStateImage, setStateText and the chained setMessage/setPositive/setNegtive/setOnClickBottomListener calls all produce the same first-show output.

Some edge cases need care. A setter called while the dialog is dismissed but already created refreshes views that still exist, which is harmless. A long chain of setters after creation runs refreshView several times; each run only assigns cheap view properties. SetText(null) clears styledMessage and falls back to message or the layout text. With stateLlVis true and no image set, setImageResource(0) clears the state image, exactly as it does today. setOnClickBottomListener does not need a refresh, because the listener is read at click time.

The file header and several comments describe the old contract. They say that setters only store, that show is where changes appear, and that an empty message leaves the view alone. These all need rewording to match the new behaviour. The onCreate order comment stays true. The comment in show still holds, but it should note that setters already apply once the views are bound.

A test should pin down six cases. SetText and setMessageTextColor must not throw before show, and their values must appear on the first show. setMessage after SetText must show the plain message, and SetText after setMessage the styled one. setMsgTextColor(-1) must produce white, and the reset method must restore the layout color. setNull(true) followed by setNull(false) must restore mLl's original visibility. Clearing the message after a show must bring back the layout's text. A setter called while the dialog is showing must update the view without a second show.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirm-style dialog with an optional title, message, image and status row, plus one or
- * two buttons. Callers chain the setters, which only store values in fields. refreshView copies
- * those fields into the views that initView binds. onCreate binds the views, applies the stored
- * state and wires the buttons. show runs refreshView again after super.show, so values changed
- * between shows appear on the next show. Button taps go to OnClickBottomListener and never dismiss
- * the dialog by themselves.
+ * two buttons. Callers chain the setters, which store values in fields and, once initView has
+ * bound the views, apply them at once through refreshView. Before that the setters only store, so
+ * they are safe on a dialog that has never been shown. refreshView copies every stored field into
+ * the views and restores the layout's own message text, message color and mLl visibility when the
+ * matching value is cleared. onCreate binds the views, applies the stored state and wires the
+ * buttons. Button taps go to OnClickBottomListener and never dismiss the dialog by themselves.
  */
 package com.velnetro.risense.common.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 
     private String title;
     private String message;
+    /**
+     * Styled message from SetText. When not null it is shown instead of message; setMessage clears
+     * it, so whichever of the two was set last is displayed.
+     */
+    private CharSequence styledMessage;
     private String positive, negtive;
     private boolean isSingle = false, isNull = false;
     /**
@@ -48,10 +55,11 @@
      */
     public OnClickBottomListener onClickBottomListener;
     /**
-     * -1 means keep the layout's message color. Because -1 is also the int value of opaque white,
-     * that color cannot be requested through setMsgTextColor.
-     */
-    private int msgTextColor = -1;
+     * Message color set through setMsgTextColor or setMessageTextColor. It is used only while
+     * hasMsgTextColor is true, so any color can be requested, opaque white (-1) included.
+     */
+    private int msgTextColor;
+    private boolean hasMsgTextColor = false;
     private LinearLayout mLl;
     private LinearLayout mStateLl;
     /**
@@ -63,6 +71,18 @@
     private TextView mStateText;
     private int stateimageResId;
     private View columnLineView;
+    /**
+     * Set at the end of initView. Until then the setters only store their values and refreshView
+     * does nothing.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Layout defaults captured in initView and restored when the message, the message color or
+     * isNull is cleared.
+     */
+    private CharSequence defaultMessageText;
+    private ColorStateList defaultMsgTextColors;
+    private int defaultLlVisibility;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -99,14 +119,31 @@
         mStateText = findViewById(R.id.state_text);
         columnLineView=findViewById(R.id.column_line);
         mLl = findViewById(R.id.ll);
-    }
-
-    /**
-     * Writes straight to the view, so it works only after onCreate. A later refreshView overwrites
-     * this text whenever message is non-empty.
+        defaultMessageText = messageTv.getText();
+        defaultMsgTextColors = messageTv.getTextColors();
+        defaultLlVisibility = mLl.getVisibility();
+        viewsBound = true;
+    }
+
+    /**
+     * Stores styled message text, shown instead of message until setMessage is called again. Safe
+     * before onCreate; once the views exist the text appears at once and survives later refreshes
+     * and shows.
      */
     public void SetText(Spanned sp) {
-        messageTv.setText(sp);
+        styledMessage = sp;
+        applyIfBound();
+    }
+
+    /**
+     * Runs refreshView when the views are bound, so a stored change shows up at once; before
+     * onCreate it only returns, and onCreate applies the stored values later.
+     */
+    private CustomDialog applyIfBound() {
+        if (viewsBound) {
+            refreshView();
+        }
+        return this;
     }
 
     public int getImageResId() {
@@ -146,21 +183,27 @@
     }
 
     /**
-     * Requires onCreate to have run, because every view field is null before initView. With
-     * default fields the result is no title, unchanged message text, the labels 确定 and 取消, no
-     * image, two buttons and a hidden status row.
+     * Does nothing before initView has bound the views; onCreate applies the stored values then.
+     * With default fields the result is no title, the layout's message text and color, the labels
+     * 确定 and 取消, no image, two buttons, the layout's visibility for mLl and a hidden status row.
      */
     public void refreshView() {
+        if (!viewsBound) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // An empty message leaves whatever text the view already holds, including text set through
-        // SetText.
-        if (!TextUtils.isEmpty(message)) {
+        // Styled text from SetText wins over message; with neither, the layout's own text returns.
+        if (styledMessage != null) {
+            messageTv.setText(styledMessage);
+        } else if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessageText);
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveBtn.setText(positive);
@@ -181,8 +224,10 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
-        if (msgTextColor != -1) {
+        if (hasMsgTextColor) {
             messageTv.setTextColor(msgTextColor);
+        } else {
+            messageTv.setTextColor(defaultMsgTextColors);
         }
 
 
@@ -195,10 +240,8 @@
             negativeBtn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
-        // No branch here sets mLl visible; this only hides it while isNull is true.
-        if (isNull) {
-            mLl.setVisibility(View.GONE);
-        }
+        // While isNull is true mLl is hidden; otherwise it goes back to its layout visibility.
+        mLl.setVisibility(isNull ? View.GONE : defaultLlVisibility);
         if (stateLlVis) {
             mStateLl.setVisibility(View.VISIBLE);
             // stateimageResId and stateText are read only on this branch, so setting them has no
@@ -212,38 +255,53 @@
 
     public CustomDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        return this;
-    }
-
+        return applyIfBound();
+    }
+
+    /**
+     * Also drops styled text set through SetText, so this message is what the dialog shows.
+     */
     public CustomDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Applies immediately and is not stored; a later refreshView replaces it when msgTextColor is
-     * not -1.
+        styledMessage = null;
+        return applyIfBound();
+    }
+
+    /**
+     * Same as setMsgTextColor: the color is stored, so it survives later refreshes, and the call is
+     * safe before onCreate.
      */
     public void setMessageTextColor(int color) {
-        messageTv.setTextColor(color);
-    }
-
-    /**
-     * Only stored; it takes effect on the next refreshView, for example on the next show.
+        setMsgTextColor(color);
+    }
+
+    /**
+     * Stores the message color and applies it at once if the views exist; any int color works.
      */
     public void setMsgTextColor(int msgTextColor) {
         this.msgTextColor = msgTextColor;
+        hasMsgTextColor = true;
+        applyIfBound();
+    }
+
+    /**
+     * Drops a color set through setMsgTextColor or setMessageTextColor, so the message goes back to
+     * the layout's color.
+     */
+    public void resetMsgTextColor() {
+        hasMsgTextColor = false;
+        applyIfBound();
     }
 
     public CustomDialog setNegtive(String negtive) {
         this.negtive = negtive;
-        return this;
+        return applyIfBound();
     }
 
 
     public CustomDialog setNull(boolean aNull) {
         isNull = aNull;
-        return this;
+        return applyIfBound();
     }
 
     public CustomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -253,37 +311,38 @@
 
     public CustomDialog setPositive(String positive) {
         this.positive = positive;
-        return this;
+        return applyIfBound();
     }
 
     public CustomDialog setSingle(boolean single) {
         isSingle = single;
-        return this;
+        return applyIfBound();
     }
     public CustomDialog setStateImage(int imageResId) {
         stateimageResId = imageResId;
-        return this;
+        return applyIfBound();
     }
 
     public CustomDialog setStateLlVis(boolean b) {
         stateLlVis = b;
-        return this;
+        return applyIfBound();
     }
 
     public CustomDialog setStateText(String s) {
         stateText = s;
-        return this;
+        return applyIfBound();
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
+        return applyIfBound();
     }
 
     @Override
     public void show() {
         // Dialog.show creates the dialog on its first call, so onCreate has already run before
-        // this refreshView. Later shows reapply any setter changes.
+        // this refreshView. Setters already apply once the views exist; this keeps every show in
+        // step with the stored values.
         super.show();
         refreshView();
     }
